Dropbox stays unlinkable after a broken save of the credentials.

When the "pref.dropbox" preferences hold an access key but no secret, or an empty key or secret, two parts of the service disagree:
- `hasStoredToken` counts the entry as a saved token.
- When the session is built, the entry is ignored and the session has no credentials.

As a result, a new authentication is started but never finished or saved, because finishing is skipped whenever a token is "already stored". The navigation screen also believes Dropbox is set up when it is not.

Stored credentials should count as present only when they can actually be loaded. An unusable entry should not block the user from linking again. The stored format must stay as it is.

The service keeps one shared `DropboxAPI` whose session is filled from the "pref.dropbox" preferences the first time `getApi` runs. Two places read those preferences, and they apply different rules.

`restoreCredentials` reads both ACCESS_KEY and ACCESS_SECRET. It does nothing if either is null or has length zero. Otherwise it sets an OAuth 2 token when the key equals "oauth2:", or an OAuth 1 `AccessTokenPair` for any other key. `hasStoredToken`, by contrast, reads only ACCESS_KEY and returns `key != null`. Its own comment says so: a saved key with a missing secret still counts as a stored token.

That gap matters because `isLinked` uses `hasStoredToken` as its gate. It only calls `finishAuthentication` and `storeCredentials` when `!hasStoredToken(context) && session.authenticationSuccessful()`. Take preferences holding ACCESS_KEY "oauth2:" and no ACCESS_SECRET:
- `restoreCredentials` leaves the session empty.
- `session.isLinked()` is false, so `authenticate` starts the OAuth 2 flow.
- When the user comes back, `hasStoredToken` returns true, so the finishing branch is skipped.
- `isLinked` returns the session's own state, which is still false.

Every later attempt repeats this. The user can authorise the app as often as they like and never end up linked.

The same wrong answer reaches the callers. The navigation activity branches on `hasStoredToken`, and the fragment checks `!hasStoredToken && isLinked` before acting on a fresh link. Both see "stored" for an entry that nothing can use. The same applies to an empty key or an empty secret: `hasStoredToken` says true, while `restoreCredentials` treats the entry as absent.

The fix I want is for there to be one definition of "usable stored credentials", used by both the check and the restore. I'll add a small private reader, `readStoredCredentials`. It returns a holder with the key and secret when both are present and non-empty, and null otherwise. The holder also answers whether the entry is the OAuth 2 kind, by comparing the key to the marker.

`restoreCredentials` then asks the reader and either returns early on null or sets the right token. `hasStoredToken` becomes `readStoredCredentials(context) != null`. With that, the condition in `isLinked` needs no change: once a broken entry no longer counts as stored, a successful flow is finished and saved exactly as it is when nothing is stored.

I considered the smaller option of copying the four-way null-and-length test from `restoreCredentials` into `hasStoredToken`. That would fix today's case. But the two places would again have to be kept in step by hand, and the mismatch between them is exactly what caused this. A single reader keeps them from drifting, and it lets `restoreCredentials` lose its awkward empty `if` block.

I also considered changing the condition in `isLinked` to look at the session rather than the preferences. That would leave `hasStoredToken` lying to its other callers, so it does not solve the whole problem.

The reader also wipes a half-written entry when it finds one, using the existing `clearStoredCredentials`. That is the same clear that `unlinkAccount` performs. An entry with a key but no secret can never be loaded, and leaving it in place only invites the next reader to misjudge it.

Strictly, the flow would work without the wipe, because `storeCredentials` overwrites both keys on success. Wiping keeps the preferences in one of two honest states: complete, or empty. The reader only wipes when something is actually there. If both values are null it just returns null, so a normal first run writes nothing.

While I'm in here, I'll name the preference file, the two keys and the marker once as private constants. That way the writer, the reader and the clear cannot disagree on a spelling. The actual strings stay "pref.dropbox", "ACCESS_KEY", "ACCESS_SECRET" and "oauth2:", so tokens saved by earlier builds load exactly as before. The stored format does not change.

`storeCredentials` keeps its order of preference: the OAuth 2 token first, then the OAuth 1 pair, and nothing written when the session has neither. It now goes through one small writer instead of repeating the editor calls twice.

Now an example with a complete OAuth 1 entry: ACCESS_KEY "abc" and ACCESS_SECRET "def". Under the present lines and the new ones alike, `hasStoredToken` is true and the session gets `new AccessTokenPair("abc", "def")`. An OAuth 2 entry with key "oauth2:" and secret "t0k" still ends up in `setOAuth2AccessToken("t0k")` and still counts as stored.

The one that changes is the broken case. Take ACCESS_KEY "oauth2:" with ACCESS_SECRET missing, or ACCESS_KEY "" with any secret:
- Today `hasStoredToken` returns true for either.
- After the change it returns false and the preferences are emptied.
- The next successful flow is finished in `isLinked` and saved as a complete pair.

This is a visible difference for callers, and it is the one the task asks for: the navigation activity no longer treats such an entry as a linked account.

There are a few edge cases to think through. `hasStoredToken` now has a side effect on broken data, but calling it twice is harmless: the first call wipes, the second finds nothing. The shared `api` may already have been built from the broken entry. Its session is simply unlinked, which is what the flow expects, so no rebuild is needed.

A token that the session itself reports as empty would be written and then treated as broken on the next read. I believe the SDK does not hand out empty tokens after a successful finish, so I leave that path alone rather than adding a guard for it.

I keep `unlinkAccount`, `authenticate` and the `IllegalStateException` handling in `isLinked` as they are. The comment in `isLinked` and the one on `hasStoredToken` both describe the old rule, so both need rewording to match the new behaviour.

The existing test already checks that `authenticate` followed by `isLinked` leaves `hasStoredToken` true, and that still holds. New cases should seed "pref.dropbox" by hand:
- With only ACCESS_KEY set to "oauth2:", `hasStoredToken` is false and the preferences end up empty.
- With a key and an empty secret, the same holds.
- With a complete OAuth 1 pair, the session restored through `getApi` is linked.

A case that writes a broken entry, runs a successful flow and then checks that `isLinked` is true and a complete token is stored would capture the original problem directly. Because the `api` is static, these tests will probably need a fresh process or a reset between cases, and that still has to be checked against how the current test is set up.

@@ -30,6 +30,28 @@
 
 public class DropboxService {
     private static final String TAG = DropboxService.class.getSimpleName();
+    private static final String PREF_NAME = "pref.dropbox";
+    private static final String PREF_ACCESS_KEY = "ACCESS_KEY";
+    private static final String PREF_ACCESS_SECRET = "ACCESS_SECRET";
+    private static final String OAUTH2_MARKER = "oauth2:";
+
+    /**
+     * A key and secret read from the preferences that are both present and non-empty, so that
+     * restoring them gives the session real credentials.
+     */
+    private static class StoredCredentials {
+        final String key;
+        final String secret;
+
+        StoredCredentials(String key, String secret) {
+            this.key = key;
+            this.secret = secret;
+        }
+
+        boolean isOAuth2() {
+            return OAUTH2_MARKER.equals(key);
+        }
+    }
     /**
      * Static, so every DropboxService instance shares it; the session is built from whatever
      * credentials are stored at the first getApi call.
@@ -61,9 +83,11 @@
         if(context!=null){
             AndroidAuthSession session = (AndroidAuthSession)getApi(context).getSession();
 
-            // A successful flow with no saved token is finished and persisted once; after that
-            // hasStoredToken is true and this branch is skipped. An IllegalStateException from
-            // finishing is printed and the session's own link state is returned.
+            // A successful flow with no usable saved token is finished and persisted once; after
+            // that hasStoredToken is true and this branch is skipped. A half-written entry does
+            // not count as saved, so it cannot keep a fresh flow from being stored. An
+            // IllegalStateException from finishing is printed and the session's own link state
+            // is returned.
             if(!hasStoredToken(context) && session.authenticationSuccessful()) {
                 try {
                     session.finishAuthentication();
@@ -91,54 +115,71 @@
 
         String oauth2 = session.getOAuth2AccessToken();
         if(oauth2!=null) {
-            SharedPreferences.Editor e =context.getSharedPreferences("pref.dropbox", 0).edit();
-            e.putString("ACCESS_KEY", "oauth2:");
-            e.putString("ACCESS_SECRET", oauth2);
-            e.commit();
+            writeStoredCredentials(context, OAUTH2_MARKER, oauth2);
         }else{
             AccessTokenPair oauth1 = session.getAccessTokenPair();
             if (oauth1 != null) {
-                SharedPreferences.Editor e =context.getSharedPreferences("pref.dropbox", 0).edit();
-                e.putString("ACCESS_KEY", oauth1.key);
-                e.putString("ACCESS_SECRET", oauth1.secret);
-                e.commit();
+                writeStoredCredentials(context, oauth1.key, oauth1.secret);
             }
         }
     }
 
+    private void writeStoredCredentials(Context context, String key, String secret) {
+        SharedPreferences.Editor e =context.getSharedPreferences(PREF_NAME, 0).edit();
+        e.putString(PREF_ACCESS_KEY, key);
+        e.putString(PREF_ACCESS_SECRET, secret);
+        e.commit();
+    }
+
     private void clearStoredCredentials(Context context){
-        SharedPreferences.Editor e =context.getSharedPreferences("pref.dropbox", 0).edit();
+        SharedPreferences.Editor e =context.getSharedPreferences(PREF_NAME, 0).edit();
         e.clear();
         e.commit();
     }
 
     /**
-     * Only the key is checked, so a saved key with a missing secret still counts as a stored
-     * token.
+     * Counts only a key and secret that restoreCredentials would actually load, so a saved key
+     * with a missing or empty secret is not taken for a stored token.
      */
     public boolean hasStoredToken(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("pref.dropbox", 0);
-        String key = prefs.getString("ACCESS_KEY", null);
-        return  (key != null);
+        return readStoredCredentials(context) != null;
     }
 
     private void restoreCredentials(Context context, AndroidAuthSession session) {
 
-        SharedPreferences prefs =context.getSharedPreferences("pref.dropbox", 0);
-        String key = prefs.getString("ACCESS_KEY", null);
-        String secret = prefs.getString("ACCESS_SECRET", null);
-        // Missing or empty values leave the session without credentials.
-        if (key == null || secret == null || key.length() == 0 || secret.length() == 0)
-        {
-        } else if (key.equals("oauth2:")) {
+        StoredCredentials stored = readStoredCredentials(context);
+        // Missing or incomplete values leave the session without credentials.
+        if (stored == null) {
+            return;
+        }
+        if (stored.isOAuth2()) {
 
             // If the key is set to "oauth2:", then we can assume the token is for OAuth 2.
-            session.setOAuth2AccessToken(secret);
+            session.setOAuth2AccessToken(stored.secret);
         } else {
 
             // Still support using old OAuth 1 tokens.
-            session.setAccessTokenPair(new AccessTokenPair(key, secret));
-        }
+            session.setAccessTokenPair(new AccessTokenPair(stored.key, stored.secret));
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is stored. A half-written entry (a key without a secret,
+     * a secret without a key, or either value empty) is wiped, so it neither counts as a stored
+     * token nor lingers after a new authentication.
+     */
+    private StoredCredentials readStoredCredentials(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
+        String key = prefs.getString(PREF_ACCESS_KEY, null);
+        String secret = prefs.getString(PREF_ACCESS_SECRET, null);
+        if (key == null && secret == null) {
+            return null;
+        }
+        if (key == null || secret == null || key.length() == 0 || secret.length() == 0) {
+            clearStoredCredentials(context);
+            return null;
+        }
+        return new StoredCredentials(key, secret);
     }
 
     private AndroidAuthSession createSession(Context context){
